The shared engine constants list RSA-1024 and SM2-256, but not RSA-2048, and nothing maps a signing algorithm to its card id. Callers compare against literal strings to decide this themselves. The manager should own that lookup so every caller resolves card ids the same way.

The manager already holds the algorithm names, `SM2` and `RSA`, and the card ids, `CARD_ID` and `SM2_CARD_ID`. It has no link between the two. The only place the link exists is in caller code, where `algorithm.equals(WSecurityEngineManager.RSA) || algorithm.equals("RSA-2048")` picks `CARD_ID` and, probably in an else branch, `SM2_CARD_ID`. RSA-2048 appears there only as a bare literal because the manager has no constant for it. Any second caller that needs the card id would have to repeat that comparison and could easily drop the 2048 case.

I want two things in the manager: an `RSA_2048` constant next to `RSA`, and a static lookup that takes an algorithm name and returns the card id. Placing the lookup beside the constants it joins keeps it with the file's job of holding the auth-flow configuration. I considered adding an enum or a map keyed by algorithm. That is heavier than a two-branch decision over string constants, and the rest of the class is plain static fields and static wrappers.

For edge cases I mirror the caller's existing behaviour: both RSA names give `CARD_ID`, and everything else gives `SM2_CARD_ID`. I write the comparisons as `RSA.equals(algorithm)` so a null algorithm falls through to the SM2 id and does not throw. `"RSA-1024"` gives "1.2.86.11.7.8", `"RSA-2048"` gives "1.2.86.11.7.8", and `"SM2-256"` gives "1.2.156.112562.2.1.1.23". Today none of these inputs has a lookup in this class at all, and only the caller's inline check produces the same values. Nothing that exists changes. No constant is renamed and no method signature moves, so the current callers compile and behave as before. Moving the caller onto the new lookup can happen separately.

A test should pin down the three algorithm names above. It should also check that null and an unknown name such as "ECC" both return `SM2_CARD_ID`, and that `RSA_2048` equals "RSA-2048" so it matches the literal callers use now.

@@ -28,6 +28,7 @@
      */
     public static final String SM2 = "SM2-256";
     public static final String RSA = "RSA-1024";
+    public static final String RSA_2048 = "RSA-2048";
 
     /**
      * 安全引擎container
@@ -135,6 +136,21 @@
     }
 
     /**
+     * 根据签名算法获取卡id
+     * RSA-1024 and RSA-2048 map to CARD_ID; SM2-256 and any other value, including null, map to
+     * SM2_CARD_ID.
+     *
+     * @param algorithm 签名算法
+     * @return 卡id
+     */
+    public static String getCardId(String algorithm) {
+        if (RSA.equals(algorithm) || RSA_2048.equals(algorithm)) {
+            return CARD_ID;
+        }
+        return SM2_CARD_ID;
+    }
+
+    /**
      * Creates an engine for the OTG implementation and calls setEnv. A return of 1 keeps OTG,
      * while any other return or any exception gives SD, so the result is always one of those two
      * names.
